A caller that asks for the section of a route and gets null cannot tell what the null means. The login steps and the order and customer detail pages have no section on purpose, but this is only written in a comment. A mistyped name, or a route somebody forgot to give a section, probably looks the same.

Please let code ask why a route has no section, with login steps and detail pages told apart and no reason given for any other name. Existing route names and values must stay as they are, and so must section lookup.

Routes is purely a list of string constants, and the only thing it says about routes without a section is a comment above LOGIN. According to that comment, LOGIN, POST_LOGIN, ORDER_DETAIL and CUSTOMER_DETAIL have no section, so deskSectionForRoute returns null for them. The fact is therefore known to a reader but not to the program, and a caller that wants to act on it has to repeat the four names itself.

The cause of the ambiguity is that one null has to carry several meanings. For "order_detail" it means a page that deliberately sits outside the sections, and for "login" it means a step of signing in. For a misspelled name such as "order_detial" the lookup most likely falls through to null as well, although I still have to check its fallback branch. A screen that wants to hide its navigation for login but keep it on a detail page cannot decide that from the null alone.

I want the answer to live in Routes, because this is where the knowledge is already written down and where a new route is declared. Changing what deskSectionForRoute returns would be the other way, but its callers probably rely on the nullable section. Its mappings, such as Routes.MY_WORK to DeskSection.MyWork, have nothing to do with this question. A separate function leaves those callers alone and can be consulted only when the section is null.

For the result I prefer a small enum, NoSectionReason, over a Boolean. The four routes fall into two groups that a caller would treat differently, and a single yes or no would merge them again. Two Boolean functions would work too, but then a caller has to combine them to recognise an unexplained null. With noSectionReason returning NoSectionReason?, LOGIN and DETAIL are the two deliberate cases, and null means that no reason is known.

Two inputs show the difference. Today "customer_detail" gives a null section according to the comment, and Routes offers nothing further; with the new function it gives NoSectionReason.DETAIL. For "order_detial" Routes has nothing to say today either, while noSectionReason returns null, so a null section together with a null reason points to a wrong name or a missing mapping. A route that does have a section, such as "my_work", also gets a null reason, which is why the KDoc tells callers to ask only after the section lookup has returned null.

The match is on the whole string, so "order_detail/42" gets no reason. Detail pages are probably opened with some identifier, but nothing in these constants defines how it is attached, and guessing a separator here would create a rule that nobody agreed on. I state in the KDoc that the bare route name is expected. The parameter is a non-null String for a similar reason: having no current route is a different situation from having an unexplained one, and the caller should handle it before asking.

The comments need to follow. The note above LOGIN currently covers all four routes, so I narrow it to the two login steps and give the two detail routes their own note beside their declarations. The header explains that the values must stay distinct because of the when in deskSectionForRoute. The new function also matches on them in a when, so the header should mention it. The constants themselves keep their names, values and const modifier, so existing uses such as Routes.HOME compile as before.

A test should pin down that LOGIN and POST_LOGIN give NoSectionReason.LOGIN, that ORDER_DETAIL and CUSTOMER_DETAIL give NoSectionReason.DETAIL, and that HOME, an empty string and a misspelled name give null. The more useful check joins both functions: every route with a reason must have a null section, and every other declared route should have a section. That second half may reveal a route that was left out of the lookup, and such a find would be a separate matter to settle.

@@ -2,20 +2,37 @@
  * Holds the route name strings as compile-time constants, so screens and the section lookup refer
  * to each route through one name instead of a repeated literal. The values must stay distinct.
  * deskSectionForRoute matches on them in a single when, and two equal strings would leave the
- * later branch unreachable.
+ * later branch unreachable. Routes.noSectionReason matches on them too, and says which routes
+ * have no section on purpose.
  */
 package com.brarirex.ui.nav
 
-/** Stable route names; section lookup by route goes through [deskSectionForRoute]. */
+/** Why a route has no section on purpose; see [Routes.noSectionReason]. */
+enum class NoSectionReason {
+    /** The route is a step of signing in. */
+    LOGIN,
+
+    /** The route shows a single record, such as one order or one customer. */
+    DETAIL,
+}
+
+/**
+ * Stable route names; section lookup by route goes through [deskSectionForRoute], and
+ * [noSectionReason] explains the routes that are meant to have no section.
+ */
 object Routes {
     /**
-     * LOGIN and POST_LOGIN, like ORDER_DETAIL and CUSTOMER_DETAIL below, have no section, so
-     * deskSectionForRoute returns null for them.
+     * LOGIN and POST_LOGIN have no section, so deskSectionForRoute returns null for them and
+     * noSectionReason returns NoSectionReason.LOGIN.
      */
     const val LOGIN = "login"
     const val POST_LOGIN = "post_login"
     const val HOME = "home"
     const val SEARCH = "search"
+    /**
+     * ORDER_DETAIL and CUSTOMER_DETAIL have no section either; noSectionReason returns
+     * NoSectionReason.DETAIL for them.
+     */
     const val ORDER_DETAIL = "order_detail"
     const val CUSTOMER_DETAIL = "customer_detail"
     const val NEW_SALE = "new_sale"
@@ -65,4 +82,20 @@
     const val SELF_TEST = "self_test"
     const val WORKSHOP_LOAD = "workshop_load"
     const val PERFORMANCE = "performance"
+
+    /**
+     * Tells why [route] has no section, or returns null when no reason is known.
+     *
+     * Ask this after deskSectionForRoute has returned null. A null here as well means that the
+     * name is not a route, or that its section is missing from the lookup. A route that has a
+     * section also gets null.
+     *
+     * [route] is the bare name as declared above, without arguments. A new route that is meant
+     * to have no section must be added here.
+     */
+    fun noSectionReason(route: String): NoSectionReason? = when (route) {
+        LOGIN, POST_LOGIN -> NoSectionReason.LOGIN
+        ORDER_DETAIL, CUSTOMER_DETAIL -> NoSectionReason.DETAIL
+        else -> null
+    }
 }
